Card detection fails, or sends the wrong bytes, whenever the frame's byte buffer is not a plain heap array that starts at index zero and fills its backing array. A direct buffer or a read-only one makes every detect call return null. A sliced buffer, or a heap buffer whose limit stops short of its capacity, passes the whole backing array to the remote decoder, including stray leading or trailing bytes. Each detection should receive exactly the frame's content, whatever kind of buffer holds it. Frames built by simply wrapping a byte array must behave as they do now.

When detect2 runs, it first makes sure the decoder is initialised and the module is available. It then calls buildFrameParcel and hands the result to the remote delegate. Inside buildFrameParcel, the bitmap may be shrunk. The raw frame data, however, goes to the parcel builder as `byteBuffer != null ? byteBuffer.array() : null`, and that expression appears in both the branch with an Ext and the branch without one. Everything outside the bitmap path relies on that one call to ByteBuffer.array().

ByteBuffer.array() is the wrong tool for reading a buffer's content. It returns the whole backing array, or throws. A direct buffer has no accessible array, so array() throws UnsupportedOperationException. A read-only view throws ReadOnlyBufferException, which is a subclass of it. A buffer made by slice() or by wrap(array, offset, length) followed by slice() has a non-zero arrayOffset. array() still returns the full backing array from index zero, so the remote decoder receives the header bytes in front of the frame. A heap buffer that was filled and flipped has a limit below its capacity, and array() then also passes along the unused tail.

The exception cases look like random failure from the caller's side. detect2 catches every Exception around buildFrameParcel and the remote call, logs it at debug level, and returns null. The same null comes back when the module is unavailable or when initialisation fails. A caller that feeds direct buffers, which is common for camera or image-reader output, therefore gets null from every detection and has little to show why. The offset and limit cases are worse, because nothing fails. The remote side gets an array of the wrong length and content and decodes garbage.

The fix belongs in this file, because this is where the MLFrame is turned into the parcel's byte array. I want a small private helper that reads the frame content out of any ByteBuffer. The helper takes the buffer and returns null for a null buffer, so the existing `byteBuffer != null` guard in the precondition keeps its meaning. buildFrameParcel calls the helper once after the precondition check and passes the result to setBytes in both branches. This also removes the duplicated inline conversion, so the two branches cannot drift apart.

The main decision is which part of the buffer counts as the frame. The NIO convention is position to limit. But a buffer filled with put and never flipped would then yield zero bytes. Today such a buffer works, because array() ignores position. I do not want to break callers that rely on that. So I take the content from index zero of the buffer view up to its limit, and I ignore position. This covers every case that goes wrong now. Index zero of a slice maps to arrayOffset in the backing array, a flipped buffer stops at its limit, and a direct buffer is read the same way. An unflipped buffer still has its limit at capacity, so it yields exactly what it yields today.

To avoid an extra copy and any change for the common case, the helper returns the backing array itself under three conditions: hasArray() is true, arrayOffset() is zero, and limit() equals the array length. ByteBuffer.wrap(data) and ByteBuffer.allocate(n) meet all three, so those frames send the identical array instance, as before. hasArray() is false for direct and read-only buffers, so array() is never called on a buffer that would throw.

In every other case the helper copies. It takes a duplicate, sets the duplicate's position to zero, allocates remaining() bytes, and does a bulk get. Working on a duplicate matters, because the bulk get moves the position and the frame's own buffer must not move. Later readers of the frame, and the caller who owns it, should see the buffer exactly as they left it. A read-only view can still be duplicated and read with get, so that case works too.

Two worked examples make the difference concrete. Take a 640 by 480 NV21 frame in ByteBuffer.allocateDirect(460800). Today array() throws, the catch in detect2 logs it, and detect2 returns null on every call. With the helper, hasArray() is false, so the duplicate is read from index zero to a limit of 460800, and setBytes receives a fresh array of 460800 bytes. Now take a 460900-byte array with a 100-byte header, exposed as ByteBuffer.wrap(data, 100, 460800).slice(). Today setBytes receives all 460900 bytes, starting with the header. With the helper, arrayOffset() is 100, so the fast path is skipped and the copy holds exactly the 460800 frame bytes.

A third example is ByteBuffer.allocate(1000000), filled with 460800 bytes and flipped. Today all 1000000 bytes go out. With the helper, limit() is 460800 and differs from the array length, so only 460800 bytes are copied. If the same buffer is not flipped, the position sits at 460800 and the limit stays at 1000000. The result is then 1000000 bytes, just as today, because position is deliberately ignored.

I considered also scaling the Ext rect, or the width and height, when the bitmap shrinks. I am leaving those alone. It is not clear from these lines whether the remote side measures them against the bitmap or the bytes, and they are a separate question from how the bytes are read. Nothing else changes. The bitmap shrinking, the precondition and its message, the format, rotation, width, height, rect, and the null returned on failure all stay as they are. I will only extend the summary comment at the top of the class, so it says the frame bytes are read from any kind of buffer, and add a short comment where the bytes are computed.

A zero-length buffer still passes the precondition, because the check is on null and not on content. It now produces an empty array, where before array() of an empty heap buffer did the same. A null byte buffer still passes null to setBytes, provided the bitmap is present, exactly as the ternary did.

Tests should pin down several cases. ByteBuffer.wrap(data) must yield the very same array instance. A direct buffer and an asReadOnlyBuffer view must yield equal content instead of an exception. A slice with a non-zero offset must yield only the sliced bytes. A flipped buffer with its limit below capacity must yield only up to the limit. An unflipped buffer must yield up to the limit, matching today's output. In every case the source buffer's position and limit must be unchanged after the parcel is built.

@@ -3,7 +3,8 @@
  * supplies, keeping one decoder per static instance key. The key set through setInstanceKey
  * selects which cached decoder and initializer both getInstance methods return. loadDynamicModule
  * loads or downloads the module; detect2 initializes on first use, converts the MLFrame into a
- * parcel, shrinking large bitmaps by a memory-dependent threshold, and forwards it; release2
+ * parcel, shrinking large bitmaps by a memory-dependent threshold and reading the frame bytes from
+ * any kind of byte buffer, and forwards it; release2
  * destroys the delegate and releases the module. initializeDecoder stores device total memory in a
  * static field that buildFrameParcel later reads, and the public instance methods are synchronized
  * on the instance.
@@ -282,6 +283,9 @@
         // parcel is built.
         Preconditions.checkState(bitmap != null || byteBuffer != null,
                 "bitmap and byteBuffer can't be empty at the same time");
+        // The frame content runs from the start of the buffer view up to its limit, whether the
+        // buffer is direct, read-only, sliced or a plain wrapped array.
+        byte[] frameBytes = readFrameBytes(byteBuffer);
 
         MLFrame.Property property = frame.acquireProperty();
         MLFrame.Property.Ext ext = frame.acquireProperty().getExt();
@@ -289,17 +293,40 @@
         IcrDetectorFrameParcel detectorFrameParcel;
         // The two branches build the same parcel, except that a present Ext also adds its rect.
         if (ext == null) {
-            detectorFrameParcel = new IcrDetectorFrameParcel.Builder().setBytes(
-                    byteBuffer != null ? byteBuffer.array() : null).setBitmap(bitmap).setFormat(recType)
-                    .setWidth(property.getWidth()).setHeight(property.getHeight())
+            detectorFrameParcel = new IcrDetectorFrameParcel.Builder().setBytes(frameBytes).setBitmap(bitmap)
+                    .setFormat(recType).setWidth(property.getWidth()).setHeight(property.getHeight())
                     .setRotation(property.getQuadrant()).build();
         } else {
-            detectorFrameParcel = new IcrDetectorFrameParcel.Builder().setBytes(
-                    byteBuffer != null ? byteBuffer.array() : null).setBitmap(bitmap).setFormat(recType)
-                    .setRect(ext.getRect()).setWidth(property.getWidth()).setHeight(property.getHeight())
-                    .setRotation(property.getQuadrant()).build();
+            detectorFrameParcel = new IcrDetectorFrameParcel.Builder().setBytes(frameBytes).setBitmap(bitmap)
+                    .setFormat(recType).setRect(ext.getRect()).setWidth(property.getWidth())
+                    .setHeight(property.getHeight()).setRotation(property.getQuadrant()).build();
         }
         return detectorFrameParcel;
+    }
+
+    /**
+     * Read the frame content of a byte buffer into an array.
+     *
+     * @param byteBuffer Frame buffer, may be null.
+     * @return Bytes from the start of the buffer view up to its limit, or null when there is no buffer.
+     */
+    private static byte[] readFrameBytes(ByteBuffer byteBuffer) {
+        if (byteBuffer == null) {
+            return null;
+        }
+        // A heap buffer whose view covers its whole backing array is handed over without a copy.
+        if (byteBuffer.hasArray() && byteBuffer.arrayOffset() == 0
+                && byteBuffer.limit() == byteBuffer.array().length) {
+            return byteBuffer.array();
+        }
+        // Direct, read-only, sliced or shortened buffers are copied through a duplicate, so the
+        // position of the frame's own buffer is left untouched. Position is ignored on purpose, so a
+        // buffer that was filled but not flipped still yields its content up to the limit.
+        ByteBuffer readable = byteBuffer.duplicate();
+        readable.position(0);
+        byte[] bytes = new byte[readable.remaining()];
+        readable.get(bytes);
+        return bytes;
     }
 
     /**
